The camera tests cover a permission held before the click and a request that is refused, but not a user who accepts the prompt. A regression on that path, the most common first-run case, would go unnoticed. Add a case showing that granting opens the camera screen.

Two tests cover the first tool button today. cameraOpensWhenPermissionGranted grants CAMERA before start, so no prompt appears and CameraActivity starts at once. cameraRefusedOpensNothing walks through the explanation dialog's positive button and reads the recorded request from getLastRequestedPermission. It then delivers PERMISSION_DENIED by hand and asserts that only the ACTION_REQUEST_PERMISSIONS intent was started, followed by null. The third path has no test: the prompt is shown and the user accepts. That is the path a first-time user takes, and it goes through the request-result callback, not the direct branch.

The new case reuses the refused test's steps up to the recorded request and then delivers PERMISSION_GRANTED instead. I also grant CAMERA on the shadow application just before delivering the result. The activity, or the permission helper it probably uses, may check the permission again rather than trust the result array alone. Without the real grant, a correct implementation could still refuse to open the camera and the test would fail for the wrong reason. I considered merging this into the pre-granted test. That would hide which branch failed, so a separate method that mirrors the refused one is clearer.

The assertions follow the refused test's pattern. The first started intent must still be the ACTION_REQUEST_PERMISSIONS request itself. The next one must name CameraActivity, where the denial case gets null. So the same click sequence with results {PERMISSION_DENIED} must give request-then-null, and with {PERMISSION_GRANTED} it must give request-then-CameraActivity. That pins the difference to the result and the grant on the application. idle() follows the result delivery because the camera start may be posted rather than immediate.

The file's opening comment says the button reaches CameraActivity only when permission is held. I extend it to say this holds whether the permission was granted before the click or through the prompt, so the comment covers the new case. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. The tab radio buttons and the ViewPager2 must follow each
  * other in both directions. The first tool button must reach CameraActivity only when camera
- * permission is held. The personalised-ads switch must show and store the choice kept by
+ * permission is held, whether it was granted before the click or through the prompt. The
+ * personalised-ads switch must show and store the choice kept by
  * AdManager, and feedback must reject empty text and pass trimmed text on as an ACTION_SENDTO mail
  * intent. start() builds the activity and drains the main looper, and idle() is called again after
  * each action whose effect is posted rather than immediate.
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void cameraOpensOnceRequestIsGranted() {
+        MainActivity main = start();
+        main.findViewById(R.id.tv_01).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The grant is also recorded on the application, so a re-check of the permission after
+        // the result agrees with the result delivered by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The permission request comes first, and this time CameraActivity follows it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void adsSwitchShowsStoredChoiceAndStoresChanges() {
         // False is stored before start, so the switch must reflect the stored value rather than a
         // default of on.
